The collected-products list can fire overlapping requests. It fetches every time the screen resumes and again on pull-to-refresh, and nothing ties an answer to the request that is still current. If the user pulls to refresh while the resume fetch is still running, the first answer to arrive stops the refresh spinner too early. An older answer arriving last can overwrite newer data. A stale failure can also show an error toast even though the refresh succeeded. Only the most recent request should decide the list, the spinner, the error message and the login redirect.

Today `initData` is called from two places: `onResume`, on every return to the screen, and the `OnRefreshListener` on pull-to-refresh. Each call enqueues a fresh `getUserCollectionList()` request with its own anonymous `BaseMyCallBack`. Every callback, success or failure, first calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. `onSuccess` then assigns the response list to `shopEntityList` and passes it to `setNewInstance`. Nothing records which request is the current one, so every answer is treated as authoritative.

That breaks once two requests overlap, which is easy to trigger. The screen resumes and request A starts, and before it returns the user pulls down and starts request B. If A answers first, its `finishRefresh()` stops the spinner while B is still loading, so the user thinks the pull is done. B's result then replaces the list without any visible refresh. If B answers first and A later, A's older snapshot overwrites B's fresher one. Any product the user uncollected in between would then reappear. If A fails while B succeeds, `onFail` shows a toast for an error the user no longer cares about. The same goes for `toLogin` on a superseded request.

The root cause is that the callbacks have no way to tell whether they belong to the newest request. The smallest fix that stays inside this class is to number requests. I keep an int field holding the id of the latest request. `initData` increments it and captures the new value in a final local, and each callback compares that captured value against the field before doing anything. Retrofit on Android delivers callbacks on the main thread, and `onResume` and `onRefresh` also run there. So a plain int needs no synchronization.

The alternative the code suggests is to keep the `Call` returned by `getUserCollectionList()` and cancel it before starting a new one. I decide against it. A cancelled Retrofit call still reaches `onFailure`, and `BaseMyCallBack` probably turns that into `onFail` with some message. This class would then toast a cancellation text, or I would have to recognise cancellations in a base class I shouldn't change. The request would also still be running when it is cancelled, so a response could race the cancel. The counter approach never depends on how the base callback treats cancellation. Another option is to skip the `onResume` fetch while a refresh is running. That only covers one ordering, and it still lets an old answer land after a new one.

A stale callback must return before touching the refresh layout, not after. The spinner belongs to the latest request, and stopping it early is one of the visible symptoms. So in `onSuccess`, `onFail` and `toLogin` the id check comes first. The existing null checks on `smartRefreshCollect`, on the body and on `getData()` stay exactly as they are for the latest request. A missing body or data still leaves the list unchanged, and a failure still keeps the earlier contents and shows the message.

Ignoring a stale `toLogin` is deliberate. If the session really expired, the latest request will get the same answer and route to the login handler itself. If the stale request was answered before a fresh login, sending the user to log in again would be wrong. Dropping a stale failure toast follows the same logic: the latest request reports its own outcome.

Two walked examples. In case one, A has id 1 and B has id 2, and A succeeds first. Under the present code the spinner stops, the list shows A's items, and when B arrives the list changes again. Under the new code A sees 1 ≠ 2 and returns. The spinner keeps turning until B answers, and then the list shows B's items. In case two, B succeeds first and A fails afterwards. Today the user sees B's list plus an error toast from A. With the change, A's `onFail` returns on the id mismatch, and only B's result shows, with no toast.

With no overlap at all, for example a single resume fetch, the counter equals the captured id and every path behaves as it does today. The first fetch on opening the screen is unaffected, and so is a lone pull-to-refresh. The item click listener still reads `shopEntityList` by position. Since only the latest request assigns that field and the adapter data, clicks keep indexing the same list the adapter shows.

Besides the field and the checks, the comments need updating. The `onResume` comment should say that a newer fetch supersedes a running one. The pull-to-refresh comment should say that the indicator waits for its own request. The "each callback first stops the indicators" comment in `onSuccess` is no longer true for stale callbacks, so it has to say "each callback of the latest request". The field itself gets a short doc comment explaining why it exists.

A test should pin the ordering cases. It should start two requests with controllable callbacks, deliver the first request's success after the second's, and assert the adapter holds the second list and `finishRefresh` ran only once, on the second answer. It should deliver a stale `onFail` and assert no toast, and a stale `toLogin` and assert no login redirect. A single request should still update the list, stop the indicators and surface failures as before.

@@ -55,6 +55,12 @@
      * the same list the adapter shows.
      */
     private List<ShopEntity> shopEntityList = new ArrayList<>();
+    /**
+     * Id of the most recent list request. onResume and pull-to-refresh can each start a request
+     * while another is still in flight; only the callbacks of the request with this id are applied,
+     * so an older answer can neither overwrite newer data nor stop the refresh indicator early.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate makes the list reload on every return to this
-        // screen, including the first time it is shown.
+        // screen, including the first time it is shown. A request still running from before is
+        // superseded by this one and its answer is ignored.
         initData();
     }
 
@@ -111,6 +118,8 @@
         });
 
         // A pull-to-refresh reloads the whole list through the same request that onResume uses.
+        // If an earlier request is still running, its answer is dropped and the indicator waits
+        // for this one.
         smartRefreshCollect.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -123,12 +132,21 @@
     @Override
     public void initData() {
 
+        // Numbers this request so that callbacks of the requests it supersedes know they are stale.
+        final int requestId = ++latestRequestId;
+
         ApiFactory.gitUserAPI().getUserCollectionList().enqueue(new BaseMyCallBack<MyCollectEntity>() {
             @Override
             public void onSuccess(Response<MyCollectEntity> response) {
 
-                // Each callback first stops the refresh and load-more indicators, so a
-                // pull-to-refresh ends whatever the result is.
+                // An answer to a superseded request is dropped: it may be older than what the
+                // latest request returns, and the refresh indicator belongs to that request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // Each callback of the latest request first stops the refresh and load-more
+                // indicators, so a pull-to-refresh ends whatever the result is.
                 if (smartRefreshCollect != null) {
                     smartRefreshCollect.finishRefresh();
                     smartRefreshCollect.finishLoadMore();
@@ -153,6 +171,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A superseded request's failure is not reported; the latest request reports its own.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (smartRefreshCollect != null) {
                     smartRefreshCollect.finishRefresh();
                     smartRefreshCollect.finishLoadMore();
@@ -163,6 +185,11 @@
 
             @Override
             public void toLogin(String msg) {
+                // Only the latest request may send the user to log in; it gets the same answer if
+                // the session has really expired.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (smartRefreshCollect != null) {
                     smartRefreshCollect.finishRefresh();
                     smartRefreshCollect.finishLoadMore();
